The photo-picking grid cannot cope with a reloaded photo list. Its per-position selection slots are sized once, when the adapter is built. If the list changes, for example after the camera adds a new picture, the grid either fails on the new positions or shows the wrong photos as chosen, and the chosen positions read back afterwards point at the wrong entries. Callers need a way to hand the adapter a new list without losing choices. Photos that were chosen should stay chosen wherever they now sit, and the count label should stay correct.

The adapter tracks choices in `results`, an Integer array with one slot per position. A slot holds its own index when that position is chosen and null otherwise. The array is allocated in each of the three constructors from `paths.size()` and never touched again apart from individual slots flipping in `setSelectorImg`. `getView` reads `results[flag]` to decide whether to draw the checked icon and the border. `getResults` walks the array and returns the positive indices. The count of chosen cells lives separately in `numimg`, which the five-argument constructor seeds with `num`, and `sendMessage` turns it into the "确定(n/max)" label.

The weakness is that all of this is positional. Nothing ties a choice to the photo it was made on. If the list the adapter shows is replaced or grows, two things go wrong. Positions beyond the original length index past the end of `results`. Positions that still exist now refer to different photos, but their slots keep the old marks.

Here is a concrete case. The list is Camera, a.jpg, b.jpg, c.jpg, with num 0 and NUMMAX 9. The user taps b and c, so `results` is null, null, 2, 3, `numimg` is 2 and the label reads 确定(2/9). Now a new picture d.jpg is put in at position 1, giving Camera, d, a, b, c. Drawing position 4 reads `results[4]` on a four-slot array and throws. Even before that, position 2 (now a) and position 3 (now b) are drawn as chosen, and c cannot be drawn at all. `getResults` still returns 2 and 3, which the activity probably maps back into its list, so the wrong two photos would be picked.

What I want is a public method that takes the new list and rebuilds the selection state for it. Each choice is matched by the photo's Path, which is already the identity the grid uses. `getView` loads the image from it and compares it against "Camera". With the method in place, the example ends with `results` as null, null, null, 3, 4, `numimg` still 2, the label still 确定(2/9), and `getResults` returning 3 and 4, which are b and c.

Matching by Path needs the old Path of every chosen slot. The obvious source is `paths.get(i).get("Path")` for the old list at the moment of the swap. That breaks in a likely usage, though. The activity probably passes its own list object to the constructor and may well mutate that same list in place before asking for a refresh. In that case the old contents are already gone when the method runs. So I record the Path at tap time in a parallel String array, `selectedPaths`. It is allocated next to `results` in every constructor, set in the choosing branch of `setSelectorImg` and cleared in the clearing branch. That makes the refresh correct whether the caller passes a fresh list or the mutated original.

I considered copying the list inside the constructors so the adapter keeps a private snapshot. That would quietly change what happens today when a caller edits the list in place without changing its size and calls `notifyDataSetChanged`. The grid currently follows such edits, and a snapshot would stop it. Recording paths at tap time changes nothing for existing callers. The one construction call the activity makes keeps compiling and behaves exactly as before until the new method is used.

The rebuild gathers the recorded paths into a list, keeping duplicates. It then walks the new list from position 1 and marks a position when its Path is neither null nor "Camera" and can be removed from that list. Walking from 1 matters. The click listener refuses position 0 and `getResults` filters it out with `str > 0`. A choice that landed on position 0 could never be cleared and would never be reported, so such a choice is dropped instead. Using remove on a list, rather than a set, handles the same Path appearing more than once. If it was chosen twice and appears twice, both stay. If it appears once, one stays and the other counts as dropped.

The count needs care because `numimg` is not simply the number of marked slots. The five-argument constructor seeds it with `num`, probably pictures already chosen elsewhere before the grid opened. Recomputing it from `results` would lose that offset. Instead I subtract only the choices that could not be carried over, which is the old number of recorded paths minus the number kept, and clamp at zero as the clearing branch of `setSelectorImg` already does. In a second example, the list Camera, a, b, c with b and c chosen becomes Camera, a, b. Then `results` becomes null, null, 2, `numimg` drops from 2 to 1, and the label reads 确定(1/9).

After swapping `paths`, `results` and `selectedPaths`, the method calls `sendMessage` so the label reflects any drop. It then calls `notifyDataSetChanged` so every cell is redrawn from the new slots. The method has to be called on the UI thread like any adapter change. With the constructor that has no handler, `sendMessage` simply posts nothing, as it already does.

The early exit of the scan when nothing is left to place is only a shortcut. It does not change the outcome, because nothing more could be marked. The match also never needs more than one pass over the new list, and the list of pending paths is bounded by NUMMAX-sized selections, so the cost stays small even for large galleries.

Two comments become false and must be mended. The class header says `results` is sized once in each constructor, and the field comment says its length is fixed at construction. Both should now say that the length follows the current list and is rebuilt on refresh. The new field gets its own comment explaining why paths are recorded when the user taps.

A test should pin down the reordering case above. A photo inserted at position 1 must shift b and c to 3 and 4 with the count unchanged. It should also cover a chosen photo missing from the new list lowering the count by one, and a chosen Path landing at position 0 being dropped rather than kept. Duplicate paths should keep exactly as many choices as both lists allow. Passing the same list object after mutating it in place must give the same result as passing a fresh copy. Finally, a seeded `num` should survive a refresh in which nothing is dropped.

@@ -3,8 +3,9 @@
  * "Camera" becomes a camera cell that cannot be chosen, and other cells show the local file with a
  * check icon and border. Taps on a check icon go through setSelectorImg, which toggles that
  * position's slot in results, keeps numimg within NUMMAX and then sends the count label to the
- * handler. results has one slot per position, sized once from the list in each constructor, and
- * getResults reads the chosen positions back out.
+ * handler. results has one slot per position, sized from the list in each constructor, and
+ * getResults reads the chosen positions back out. setPaths swaps in a reloaded list and carries
+ * each choice over to wherever its Path now sits, so the slots always match the current list.
  */
 package com.tortetor.base.adapter;
 
@@ -40,10 +41,17 @@
 	private List<HashMap<String, String>> paths = null;
 
 	/**
-	 * results[i] == i marks position i as chosen and null marks it unchosen; its length is fixed
-	 * at construction from paths.size().
+	 * results[i] == i marks position i as chosen and null marks it unchosen; its length follows
+	 * paths.size() and is rebuilt by setPaths whenever the list is replaced.
 	 */
 	private Integer[] results = null;
+
+	/**
+	 * selectedPaths[i] holds the Path that position i had when it was chosen, or null when it is
+	 * unchosen. It is recorded at tap time so that setPaths can still find a choice after the
+	 * caller has changed the list it passed in.
+	 */
+	private String[] selectedPaths = null;
 
 	private LayoutInflater mInflater;
 
@@ -64,6 +72,7 @@
 		mCon = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		results = new Integer[paths.size()];
+		selectedPaths = new String[paths.size()];
 	}
 
 	public GridSelectPicAdapter(Activity mContext, List<HashMap<String, String>> imgPaths, Handler myHandler) {
@@ -71,6 +80,7 @@
 		mCon = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		results = new Integer[paths.size()];
+		selectedPaths = new String[paths.size()];
 		handler = myHandler;
 	}
 
@@ -79,6 +89,7 @@
 		mCon = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		results = new Integer[paths.size()];
+		selectedPaths = new String[paths.size()];
 		handler = myHandler;
 		numimg = num;
 		this.NUMMAX = NUMMAX;
@@ -104,6 +115,49 @@
 
 	public int getSelectorNum() {
 		return numimg;
+	}
+
+	/**
+	 * Replaces the photo list, e.g. after the camera adds a new picture, and keeps every chosen
+	 * photo that is still in the new list. Choices are matched by Path, so a photo that moves to
+	 * another position stays chosen there. A chosen photo that is missing from the new list, or
+	 * that would land on position 0 (the camera cell), is dropped and numimg goes down by one for
+	 * it; any part of numimg seeded by the constructor is kept. The count label is sent again and
+	 * the grid is redrawn, so this must be called on the UI thread.
+	 */
+	public void setPaths(List<HashMap<String, String>> imgPaths) {
+		// Duplicates are kept so that a Path chosen twice can stay chosen twice.
+		List<String> chosen = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (path != null) {
+				chosen.add(path);
+			}
+		}
+		int oldChosen = chosen.size();
+		int kept = 0;
+		Integer[] newResults = new Integer[imgPaths.size()];
+		String[] newSelectedPaths = new String[imgPaths.size()];
+		// Position 0 is skipped: the camera cell sits there and cannot be chosen or cleared.
+		for (int i = 1; i < imgPaths.size() && !chosen.isEmpty(); i++) {
+			String path = imgPaths.get(i).get("Path");
+			if (path != null && !path.equals("Camera") && chosen.remove(path)) {
+				newResults[i] = i;
+				newSelectedPaths[i] = path;
+				kept++;
+			}
+		}
+		paths = imgPaths;
+		results = newResults;
+		selectedPaths = newSelectedPaths;
+		// Only the choices that could not be carried over are taken off the count.
+		int dropped = oldChosen - kept;
+		if (numimg > dropped) {
+			numimg -= dropped;
+		} else {
+			numimg = 0;
+		}
+		sendMessage();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,12 +189,14 @@
 				checkBox.setImageResource(R.drawable.navigation_footer_bg);
 				bv.setVisibility(View.VISIBLE);
 				results[position] = position;
+				selectedPaths[position] = paths.get(position).get("Path");
 				numimg++;
 			} else {
 				showShortToast("最多只能选" + NUMMAX + "张！");
 			}
 		} else {
 			results[position] = null;
+			selectedPaths[position] = null;
 			checkBox.setImageResource(R.drawable.navi_lane_shape_bg_over);
 			bv.setVisibility(View.GONE);
 			// numimg only drops while positive, so clearing a slot never leaves it below zero.
